Two CustomCountriesDialog instances that are alive at the same time interfere with each other. They share one listener, one title map and one country list, so closing one can make a tap in the other crash or report an index from the wrong list. A recreated dialog can also lose its title, or crash on a tap. Each dialog should keep its own listener, title and list, and show its title again after recreation. It should report to the activity, the passed listener or a listening parent fragment. With no listener, a tap should just close it. The existing companion properties must stay usable and reflect the latest dialog.

The trouble starts in the companion object. mListener, mapData and mArrayCountryList are stored there, so there is one copy of each for all dialogs. newInstance overwrites the first two and onCreateDialog overwrites the third. Every instance then reads them back later, when it sets its title, when it handles a tap, and when it looks up the index. An instance can only trust these values while no other instance has been created, built or torn down in the meantime.

Teardown makes this worse. onDestroyView sets the shared mListener to null without asking whose listener it is. The tap handler calls mListener!!.itemClicked first and dismiss() second. If the host reacts to itemClicked by creating a second dialog, newInstance stores the second listener, and the first dialog's onDestroyView then wipes it. If the second dialog was attached before that point, or its activity does not implement DialogListener, nothing puts the listener back, and the next tap throws at mListener!!.

A concrete case shows both faults. Dialog A lists Chad, Cuba and Peru, and dialog B, which lists only Oman, is opened over it and closed with the back button. At that point mListener is null and mArrayCountryList is B's list. A tap on Peru in A throws a NullPointerException. Even with a listener in place, the lookup would search B's list and give -1. With state per dialog, A still has its listener and its own three countries, so the same tap reports index 2.

Recreation is the other weak spot. The Bundle carries only the dialog type and the country list. The title exists only in the static mapData, so it survives a rotation by luck and is gone when the process has been restarted. In that case mapData is null, the condition around the title is false, and the dialog keeps whatever text the layout gives it. If another dialog was created in between, a rotated one can even pick up that dialog's title.

The listener cannot be stored in a Bundle, so a recreated dialog has to find one. Today onAttach accepts only an activity that implements DialogListener. With any other host, mListener has already been cleared by the old instance's onDestroyView, and the recreated dialog crashes on its first tap.

I therefore move the three values into private instance fields, listener, titleMap and countries, and let newInstance fill them on the dialog it has just built. An alternative is to keep the static fields and make onDestroyView clear mListener only when it still belongs to this dialog. That would cure the wiped listener, but titles and index lookups would still mix between two dialogs. The sharing itself is the cause, so I remove the sharing.

The companion names are public, so other files may read or assign them. I keep all three with the same types and turn them into properties that forward to mCustomDialogFragment, which newInstance already sets. An assignment to mListener after newInstance still reaches the dialog it is meant for. The reference stays in place after a dialog closes, as it does now, so the list and the map remain readable afterwards, while mListener reads as null once the view is destroyed.

A dialog recreated by the framework never passes through newInstance, so onAttach has to point mCustomDialogFragment at it. Otherwise the forwarded names would still describe the dead instance after a rotation. There is one small visible difference: mArrayCountryList now gives the new dialog's list as soon as newInstance returns, and not only after onCreateDialog has run. I think that is what a reader of the name expects, and I have not confirmed that any caller depends on the old timing.

The order of listeners needs care. At present an activity that implements DialogListener wins over the listener passed to newInstance, because onAttach overwrites it. I keep that order, surprising as it is, since a caller may rely on it. Next comes the passed listener, and the parent fragment is consulted only when both are missing. That last step gives dialogs shown from a child fragment manager a way to recover after recreation, and it only applies where a tap would throw today.

If nobody is found, the tap handler skips the report and goes on to dismiss(). I prefer this to a crash because newInstance accepts a null listener by its own signature, and because the user can then simply open the dialog again. The choice is lost in that case, which is a real cost. A host that wants the result has to implement DialogListener, or assign mListener once its fragments have been restored.

For the title I store only the "title" value in the Bundle, not the whole map. The map is a HashMap with unknown key and value types, and putting it in as a Serializable could fail when the state is saved if some value is not serializable. The value goes in through a safe cast, so newInstance does not start throwing for a map without a text title. When the dialog is first built, the map is still at hand and the strict cast to CharSequence still throws there, as it does now.

The two title paths therefore split on whether titleMap is null. With a map containing "title" mapped to "Select country", the first build shows that text in both the present and the new code. After a process restart, the present code has a null mapData and sets nothing, while the new code reads "Select country" from the arguments. An empty map sets no title on first build, and it also stores no title, so the recreated dialog leaves the layout's text alone too.

LoginActivity keeps a CustomCountriesDialog in its dialogFragment variable and calls CustomCountriesDialog.newInstance. The signature and return type of newInstance stay as they are, so that code compiles unchanged. If it shows one instance a second time after teardown, the listener has been cleared, as it is today, and comes back through onAttach only if the activity or the parent fragment qualifies. The list and the title map stay with the instance, so they are right in that case as well.

Tests should pin the interaction first: create two dialogs with different lists and listeners, close the second, tap in the first, and expect the first listener to get the index from the first list. A second test should recreate a dialog in a fresh process, or with a new fragment instance built from the same arguments, and check the title. Further cases are an activity winning over a passed listener, a parent fragment used as the last resort, a tap without any listener closing the dialog, and a filtered row still reporting its index in the full list. A last one should assign mListener after newInstance and expect that listener to be called.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists countries with a search box and reports the chosen country's index in
- * the full list to a DialogListener. newInstance puts the dialog type and country list in the
- * fragment's arguments. It keeps the listener and the title map in companion fields shared by
- * every instance. onAttach reads the type back, and onCreateDialog copies the argument list into
- * the shared country list before building the dialog. A tap looks up the item in that list,
- * reports its index and then dismisses the dialog.
+ * the full list to a DialogListener. newInstance puts the dialog type, the country list and the
+ * title in the fragment's arguments, so all three survive recreation. The listener, the title map
+ * and the country list belong to the one dialog they were given to, so several dialogs can be
+ * open or closing at the same time. The companion properties for them only forward to the latest
+ * dialog. onAttach reads the type back and settles who the listener is, and onCreateDialog takes
+ * the country list from the arguments before building the dialog. A tap looks up the item in that
+ * list, reports its index if there is a listener and then dismisses the dialog.
  */
 package com.pelnovia.teacher.ui
 
@@ -38,21 +40,50 @@
     private var dialogType: DialogType? = null
     private var dialogs: Dialog? = null
 
+    // Receives the result of this dialog only. It cannot go into the arguments, so a recreated
+    // dialog starts without one and onAttach looks for a replacement.
+    private var listener: DialogListener? = null
+
+    // The map given to newInstance. It is null in a recreated dialog, which takes its title from
+    // the arguments instead.
+    private var titleMap: HashMap<*, *>? = null
+
+    // The full list behind the rows of this dialog. Reported indexes refer to it.
+    private var countries: List<CountriesEntity> = arrayListOf()
+
     /**
-     * Companion fields are shared by all instances and overwritten by each newInstance call, so
-     * the most recently created dialog's listener and title map apply to every open one.
+     * mListener, mapData and mArrayCountryList store nothing themselves. They read and write the
+     * state of the dialog that was created or attached last. Without such a dialog they read as
+     * null or empty, and assigning them has no effect.
      */
     companion object {
+        // Stays set after that dialog closes, so its list and map remain readable.
         private var mCustomDialogFragment: CustomCountriesDialog? = null
-        var mListener: DialogListener? = null
-        var mapData: HashMap<*, *>? = null
-        var mArrayCountryList: List<CountriesEntity> = arrayListOf()
+
+        var mListener: DialogListener?
+            get() = mCustomDialogFragment?.listener
+            set(value) {
+                mCustomDialogFragment?.listener = value
+            }
+
+        var mapData: HashMap<*, *>?
+            get() = mCustomDialogFragment?.titleMap
+            set(value) {
+                mCustomDialogFragment?.titleMap = value
+            }
+
+        var mArrayCountryList: List<CountriesEntity>
+            get() = mCustomDialogFragment?.countries ?: arrayListOf()
+            set(value) {
+                mCustomDialogFragment?.countries = value
+            }
+
         var mArrayPackagesList: List<Packages> = arrayListOf()
 
         /**
-         * The type and list go into the Bundle and survive recreation. The listener and map do
-         * not, so after a restore the listener is set again only if the hosting activity
-         * implements DialogListener.
+         * The type, list and title go into the Bundle and survive recreation. The listener does
+         * not, so after a restore the listener is the hosting activity or else the parent
+         * fragment, provided that one of them implements DialogListener.
          */
         fun newInstance(
             dialogtype: DialogType?,
@@ -65,8 +96,12 @@
             val bundle = Bundle()
             bundle.putSerializable("dialog_type", dialogtype)
             bundle.putParcelableArrayList("data", data)
-            mListener = dialogListener
-            mapData = map
+            // A title that is missing or not text is stored as null here. The cast in
+            // returnCountryDialog still rejects it when the dialog is first built.
+            bundle.putCharSequence("title", map.get("title") as? CharSequence)
+            dialog.listener = dialogListener
+            dialog.titleMap = map
+            dialog.countries = data
             dialog.arguments = bundle
             return dialog
         }
@@ -74,8 +109,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A dialog restored after rotation gets the new activity as its listener.
-        if (context is DialogListener) mListener = context
+        // A dialog recreated by the framework did not pass through newInstance, so the companion
+        // properties are pointed at it here.
+        mCustomDialogFragment = this
+        // The activity comes first, even when newInstance was given another listener. The parent
+        // fragment is used only when there is neither.
+        listener = context as? DialogListener
+            ?: listener
+            ?: parentFragment as? DialogListener
         // Read in onAttach because it runs before onCreateDialog and onCreateView, which both
         // branch on this value.
         dialogType = arguments?.getSerializable("dialog_type") as DialogType?
@@ -87,7 +128,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (dialogType === DialogType.COUNTRIES_DIALOG) {
             val data = arguments?.getParcelableArrayList<CountriesEntity>("data")
-            mArrayCountryList = data!!
+            countries = data!!
             returnCountryDialog()!!
         } else throw NullPointerException()
     }
@@ -119,14 +160,19 @@
         dialogs?.window?.setLayout(width, height) // Size the dialog relative to the screen
         val recyclerView = dialogs?.findViewById<RecyclerView>(R.id.fragment_recycler_view)!!
         val tvTitile = dialogs?.findViewById<TextView>(R.id.countryTitleTV)!!
-        // The title is set only when the map has entries. The "title" value is cast to
-        // CharSequence, so a missing key or a non-text value throws here.
-        if (mapData != null && (mapData?.size ?: 0) > 0) {
-            tvTitile.text = mapData?.get("title") as CharSequence
+        val map = titleMap
+        if (map == null) {
+            // A recreated dialog has no map and uses the saved title. Without one the text from
+            // the layout stays.
+            arguments?.getCharSequence("title")?.let { tvTitile.text = it }
+        } else if (map.size > 0) {
+            // The "title" value is cast to CharSequence, so a missing key or a non-text value
+            // throws here. An empty map leaves the text from the layout.
+            tvTitile.text = map.get("title") as CharSequence
         }
         recyclerView.visibility = View.VISIBLE
         val recycleAdpter =
-            ListRecyclerViewAdapter(requireActivity(), ListType.SHOW_COUNTRIES, mArrayCountryList)
+            ListRecyclerViewAdapter(requireActivity(), ListType.SHOW_COUNTRIES, countries)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = recycleAdpter
 
@@ -134,7 +180,8 @@
         // the search filter narrows the rows, the two can differ.
         recycleAdpter.setItemClickListener(object : ItemClickListener {
             override fun onClick(position: Int, item: Any?) {
-                mListener!!.itemClicked(true, getSelectedCountryTruePosition(item))
+                // Without a listener there is nobody to tell, so the tap only closes the dialog.
+                listener?.itemClicked(true, getSelectedCountryTruePosition(item))
                 dismiss()
             }
 
@@ -159,9 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the shared listener on teardown means a later click needs a listener set again
-        // by newInstance or by onAttach.
-        if (mListener != null) mListener = null
+        // Only this dialog lets go of its listener, so any other dialog keeps its own. If this
+        // one is shown again, it needs a listener from onAttach or through mListener.
+        listener = null
     }
 
     /**
@@ -169,7 +216,7 @@
      * CountriesEntity's equals.
      */
     private fun getSelectedCountryTruePosition(item: Any?): Int {
-        return if (item == null) 0 else mArrayCountryList.indexOf(item)
+        return if (item == null) 0 else countries.indexOf(item)
     }
 
     private fun getSelectedPacakgeTruePosition(item: Any?): Int {
